Timestamps in the pin logs cannot be relied on as a time axis. A log started right after another one can begin with entries that have no timestamp before them. If the device clock is set back while logging, no timestamps appear until the clock catches up, and a clock set forward looks like a long pause. Every log should have a timestamp before its first entry, and the timestamps in one log should keep advancing with real elapsed time. A clock change should show only from the next log on. The record format and the 10 ms spacing rule stay as they are.

The condition in addNewEntry decides whether a timestamp pin goes in front of an entry. It subtracts lastLogEntryAdd from System.currentTimeMillis() and writes the pin only when the result is greater than 10. The pin then carries another reading of the same clock as its value. So one wall clock does two jobs: it measures the distance since the last timestamp, and it supplies the time that ends up in the file. It is only suited to the second job, because it can be stepped by the user or by the network at any moment.

The first failure needs no clock change at all. lastLogEntryAdd is a static field that starts at 0, and it describes the last timestamp written to any log, not to the open one. When createNewLog swaps os for a new FileOutputStream, nothing around that assignment tells the spacing rule that a fresh file has begun. Say the last timestamp in the old file is taken at 1700000000000, the new stream opens 4 ms later and the first entry arrives at 1700000000006. The difference is 6, which is not greater than 10, so the new file starts with a bare entry. Anyone who reads that file alone cannot place its first values in time.

The second failure is worse because it can last. Suppose the last timestamp is 1700003600000 and the clock is then set back by an hour. An entry 20 ms later sees 1700000000020, the difference is -3599980, and no timestamp is written. The condition stays false until the clock passes 1700003600010, roughly an hour later. Entries are still saved through that whole stretch, but nothing says when they occur. A step forward has the opposite effect: the timestamp is written, but it shows a gap that never happened.

I want the spacing measured on a clock that only moves forward. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, ignores changes to the wall clock and keeps counting while the device sleeps. System.nanoTime() would also resist clock changes, but on Android it can stand still in deep sleep, and then a real pause in a log would shrink. Since the platform classes are already part of this code, one more import from android.os is a small price.

Fixing the condition alone would not be enough. With a monotonic spacing check and a wall clock value, the entry after the one hour step would get a timestamp again, but its value would lie an hour before the previous one. A reader that computes distances between timestamps would then get a negative one. So I read both clocks together when a log opens and derive every value in that log as the wall time at the start plus the elapsed time since. The numbers remain milliseconds since the epoch, so they mean what they mean today.

With the second example, let the log open at wall time 1700003500000 and elapsed time 50000. The last timestamp is written at elapsed 150000, which gives 1700003600000. The clock goes back an hour and the next entry arrives at elapsed 150020. The spacing is 20, so a timestamp is written, and its value is 1700003500000 plus 100020, that is 1700003600020. That is exactly 20 ms after the previous one, whatever the wall clock shows by then. In the first example the new log opens at 1700000000004, its first entry comes 2 ms later, and it is preceded by a timestamp of 1700000000006.

For the first entry of a log I prefer an explicit marker to resetting lastLogEntryAdd to 0. With wall time, 0 is always far in the past, but elapsed time starts near 0 at boot, so the old initial value no longer carries that meaning by itself. A boolean says directly that the open log still owes its first timestamp. It starts out true, so the very first entry after the class loads gets a timestamp, as it does now.

The place where the time base is taken matters. I do it directly after the new stream is assigned, inside the same try block. If opening the file throws, no new log exists, so the time base and the marker should keep their previous state and not claim a fresh start. The two base fields also get real clock readings as initial values, so the arithmetic holds before any log is opened successfully. I could write the timestamp immediately on opening, but then a log without any entries would no longer be empty, and nobody needs that.

I also take a single elapsed reading per entry and use it for the spacing check, for lastLogEntryAdd and for the value. At present these are three separate calls, so the stored time and the remembered time can differ if the clock ticks in between. The pin keeps its id 268649217, its Int64 type and the same call to SavePinValueSimple, so existing logs and new ones read alike. Building it moves into a small private method, which leaves addNewEntry with only the decision.

There is one consequence a user can notice. If the clock is corrected in the middle of a log, the timestamps of that log stay on the time that held when it was opened, and the correction shows up only in the next log. I accept that, because a continuous axis inside one file is worth more than following a jump. With an undisturbed clock the values match today's to within about a millisecond, since the two clocks need not tick at the same instant.

The callers need no change. The old serial converter uses onStop, createNewLog and addNewEntry with a pin, and all three keep their signatures. The requirement that a log is created before entries are added also stands. The class comment should state the rule for timestamps, because it is now a promise that someone reading the log files can depend on.

A test should pin down four things with controllable clocks. The first entry after createNewLog is preceded by a timestamp even when the previous log received one less than 10 ms earlier. A spacing of exactly 10 ms writes none, while 11 ms writes one. Setting the wall clock back or forward during a log changes neither how often timestamps appear nor the distances between them. A log opened after such a change starts from the new wall time.

@@ -1,6 +1,7 @@
 package belneRia.Logger;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -18,6 +19,10 @@
 /**
  * Static logger that writes pin values to one open .tbx file under the external storage folder
  * ralretra/logs.
+ * <p>
+ * Every log has a timestamp pin before its first entry. The timestamps of one log are milliseconds
+ * since the epoch and advance with the real elapsed time, even if the device clock is changed while
+ * the log is open. Such a change takes effect with the next log.
  */
 public class LoggerFunctions
 {
@@ -41,6 +46,15 @@
 	private static FileOutputStream os;
 	private static Calendar cal;
 
+	// Time base of the open log: wall clock and monotonic clock, read together when the log was
+	// opened. All timestamps of the log are derived from this pair.
+	private static long logStartWallMs = System.currentTimeMillis();
+	private static long logStartElapsedMs = SystemClock.elapsedRealtime();
+
+	/**
+	 * Closes the open log, if any, and starts a new one with its own time base. If the new file
+	 * cannot be opened, the time base stays as it was.
+	 */
 	public static void createNewLog()
 	{
 		File f;
@@ -68,6 +82,7 @@
 			if (os != null)
 				os.close();
 			os = new FileOutputStream(currentLogFile);
+			startLogClock();
 		}
 		catch (Exception e)
 		{
@@ -75,29 +90,58 @@
 		}
 	}
 	
+	// Monotonic time of the last timestamp pin, only meaningful while timestampPending is false
 	private static long lastLogEntryAdd = 0;
+	
+	// True until the open log has received its first timestamp pin
+	private static boolean timestampPending = true;
 	
 	/**
 	 * Writes to os, so createNewLog must have run first.
 	 */
 	public static void addNewEntry(IPin pin)
 	{
-		// Write a timestamp pin before the entry, at most every 10 ms
-		if (System.currentTimeMillis() - lastLogEntryAdd > 10) {
-			PinAttributeObject LogPinMs = new PinAttributeObject();
+		long elapsedMs = SystemClock.elapsedRealtime();
+		
+		// Write a timestamp pin before the first entry of a log, after that at most every 10 ms.
+		// The spacing is measured on the monotonic clock, so setting the device clock back does
+		// not suppress timestamps.
+		if (timestampPending || elapsedMs - lastLogEntryAdd > 10) {
+			timestampPending = false;
+			lastLogEntryAdd = elapsedMs;
 			
-			LogPinMs.Id = 268649217;
-			LogPinMs.Type = PinType.Int64;
-			LogPinMs.Value = System.currentTimeMillis();
-			
-			lastLogEntryAdd = System.currentTimeMillis();
-			
-			SerialApplicationFunctions.SavePinValueSimple(os, LogPinMs);
+			writeTimestampPin(elapsedMs);
 		}
 		
 		PinAttributeObject LogPin = new PinAttributeObject((Pin)pin);
 		
 		SerialApplicationFunctions.SavePinValueSimple(os, LogPin);
+	}
+	
+	/**
+	 * Takes the time base for a log that was just opened and makes sure that its first entry gets
+	 * a timestamp.
+	 */
+	private static void startLogClock()
+	{
+		logStartWallMs = System.currentTimeMillis();
+		logStartElapsedMs = SystemClock.elapsedRealtime();
+		timestampPending = true;
+	}
+	
+	/**
+	 * Writes the timestamp pin for the given monotonic time, converted to milliseconds since the
+	 * epoch with the time base of the open log.
+	 */
+	private static void writeTimestampPin(long elapsedMs)
+	{
+		PinAttributeObject LogPinMs = new PinAttributeObject();
+		
+		LogPinMs.Id = 268649217;
+		LogPinMs.Type = PinType.Int64;
+		LogPinMs.Value = logStartWallMs + (elapsedMs - logStartElapsedMs);
+		
+		SerialApplicationFunctions.SavePinValueSimple(os, LogPinMs);
 	}
 	
 	public static void onStop() {
